While the boost panel is in the prepare stage, it shows one fixed line, "正在检查网络与区服", whatever is actually happening. A user cannot tell a membership check from a region config fetch, and never learns that cached region config is in use. If preparation ends because the privacy policy is not accepted or nobody is logged in, the panel still says "准备中".

The panel text should follow the current step, mention cached config, and say what is missing when preparation does not go on. The progress figure stays at 25, and a closed panel must not reappear.

The panel is filled in once, at the start of `prepareAccelEnvironment`, with `progress = 25`, the detail "正在检查网络与区服" and the status "准备中". The later places I am concerned with change other state but never that text. The fallback to the local game detail only calls `applyGameDetail(local)`, the profile refresh starts by taking a token snapshot, and the two final branches touch only `dnsRefreshSeq` and `networkPending`. The wording is therefore fixed while the work behind it moves on.

The most misleading case is the last `else` branch. It clears `networkPending` because no DNS refresh is coming, yet it leaves the panel as it was. According to the function's own KDoc, login and membership are verified only for games that are not free, so a free game can reach this branch without a logged-in user. The user then sees a panel that claims to be preparing, although nothing in this function will carry it further.

The cached fallback is a quieter version of the same problem. When the server returns no game detail and a local one exists, preparation carries on with the local one. That is sensible behaviour, but region settings may be out of date, and the user deserves to know this if the connection later behaves oddly. At present nothing on the panel distinguishes that run from one with fresh data.

I will keep one function that builds the prepare panel, so the title, stage and progress are written in a single place and only the detail and status vary. A second small function, `withPrepareStep`, is an extension on `DornenorUiState` that returns a state with the new text. Making it an extension on the state, not on the view model, lets me combine it with another `copy` inside the same `update`. The final text and the new `dnsRefreshSeq` therefore arrive as one state, not two.

The important condition sits in `withPrepareStep`. The panel can be closed or moved to another stage while a request is in flight, and building a fresh panel with `visible = true` at that moment would bring it back. So the function returns the state unchanged unless `boostProcess.visible` is true and the stage is still `AccelStage.PREPARE`. In the last `else` branch this also covers the case where the panel has already gone: `networkPending` is still cleared and the panel is left alone.

I considered moving the progress bar as well, for example to a higher figure during the membership check. I decided against it, because error reporting and the next stage probably assume that preparation sits at 25, and a bar that jumps backwards is worse than one that stands still. Words can carry the information without touching that figure. I also build the panel through the constructor instead of calling `copy` on the existing `BoostProcessUiState`, since the constructor call with these named arguments is what the code already relies on.

The membership text belongs inside the `needFresh` block. If the profile is active and no older than 60 seconds, no request is made there, so announcing a check would only flash past. Placing the text just before the token snapshot means it is on screen for the whole request. The rules that decide whether a refresh is needed, and what follows from its result, are not part of this work.

That text would overwrite the cached-config message for a paid game whose profile is refreshed. To avoid losing the notice, I record the fallback in a local `usedLocalDetail`, declared before the `try` so it is still in scope at the end. The closing text then depends on it: "已使用本地缓存的区服配置，正在刷新 DNS" when the local detail was used, and "环境检查完成，正在刷新 DNS" otherwise. The second wording deliberately makes no claim that region config was fetched, because the comment in the fallback code says a successful response can lack `game_info` with nothing cached, and preparation still continues.

Take a free game opened with the privacy policy accepted but nobody logged in, and the panel still open. Under the present lines the run ends with `networkPending = false`, the detail "正在检查网络与区服" and the status "准备中". Under the new lines `networkPending` is also false, but the detail reads "尚未登录，请登录后重新开始加速" and the status reads "未继续". With the privacy policy not accepted, the detail is "尚未同意隐私政策，请同意后重新开始加速" instead; that condition is tested first, so it also wins when both are missing.

Now take a paid game where the server returns no detail, a local one exists and the profile needs refreshing. Today the detail stays "正在检查网络与区服" from start to finish. With the change it starts as "正在获取区服配置", becomes "未获取到最新区服配置，已使用本地缓存", then "正在核对会员状态", and, if the checks pass, ends with the cached-config wording that mentions the DNS refresh. The second message may be replaced almost at once, which is exactly why the last one repeats the fact.

The opening detail also changes, from the general "正在检查网络与区服" to "正在获取区服配置", because that is the first thing the function waits for. The title "准备加速环境" and the status "准备中" stay as they are while preparation is under way. The comment at the top of the source says of the panel's contents only that it is first shown at 25%, so I extend it to describe the changing text, and the KDoc gains a line for the same reason.

Tests should pin down the text at each waiting point, the cached wording surviving a profile refresh, and both reasons for stopping. The most valuable case closes the panel while the profile request is pending and then asserts that it stays hidden. Another should check that `dnsRefreshSeq` changes together with the closing text, and that `progress` is 25 at every step. I should also check whether any screen or existing test compares the old opening string literally, since that is the one place where the wording itself could matter.

@@ -1,6 +1,8 @@
 /*
  * Runs the preparation stage of acceleration, driving the boost panel through the shared
- * uiStateFlow. The panel is first shown at 25%. A region-config wait runs alongside while the game
+ * uiStateFlow. The panel stays at 25% while its detail line follows the current step, mentions
+ * cached region config, or gives the reason preparation did not go on.
+ * A region-config wait runs alongside while the game
  * detail is fetched, with the local cache as a fallback. For paid games, login and VIP are then
  * checked, refreshing the profile when it is inactive or stale. The background job is cancelled on
  * every exit. After a minimum of 480ms, a DNS refresh is requested only if the panel is still in
@@ -22,6 +24,8 @@
  *  1. 拉取区服配置，同时在后台启动区服相关任务，结束时取消。
  *  2. 非免费游戏需校验登录与会员状态，必要时刷新 profile。
  *  3. 校验通过后至少停留 480ms，再决定是否继续后续流程。
+ *
+ * 面板说明随步骤更新；因未同意隐私政策或未登录而停下时，面板会说明原因。
  */
 internal suspend fun prepareAccelEnvironment(viewModel: RouterViewModel, initialState: DornenorUiState) {
     // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the
@@ -29,17 +33,13 @@
     val startMs = SystemClock.elapsedRealtime()
     viewModel.uiStateFlow.update {
         it.copy(
-            boostProcess = BoostProcessUiState(
-                visible = true,
-                stage = AccelStage.PREPARE,
-                progress = 25,
-                title = "准备加速环境",
-                detail = "正在检查网络与区服",
-                statusText = "准备中",
-            ),
+            boostProcess = preparePanel("正在获取区服配置"),
             networkPending = true,
         )
     }
+
+    // Remembered until step 5, because the profile check replaces the panel text in between.
+    var usedLocalDetail = false
 
     // The job is launched rather than awaited, so it runs during the fetch and profile check. The
     // finally block cancels it on early returns and exceptions alike.
@@ -66,7 +66,11 @@
             }
         } else {
             val local = viewModel.localData.loadSwitchGameDetailInfo(initialState.selectedGameId)
-            if (local != null) viewModel.applyGameDetail(local) else {
+            if (local != null) {
+                viewModel.applyGameDetail(local)
+                usedLocalDetail = true
+                viewModel.uiStateFlow.update { it.withPrepareStep("未获取到最新区服配置，已使用本地缓存") }
+            } else {
                 // If the fetch succeeded but returned no game_info and nothing is cached, no error
                 // is raised and preparation continues.
                 if (!gameResp.success) {
@@ -88,6 +92,8 @@
             val needFresh = !wasVipActive || nowSec - currentState.profile.fetchedAtSec > 60
             var profileError: String? = null
             if (needFresh) {
+                // Shown only when a request is made; without one there is nothing to wait for.
+                viewModel.uiStateFlow.update { it.withPrepareStep("正在核对会员状态") }
                 val snapshotToken = viewModel.localData.token
                 // The token snapshot means the response is applied only if the token is unchanged
                 // when it arrives. seq is handed to updateProfileIfNewer along with the data.
@@ -149,11 +155,47 @@
         finalValue.isPrivacyAgreed && finalValue.isLoggedIn &&
         viewModel.localData.token.isNotBlank()) {
         viewModel.networkPending = true
+        val refreshDetail = if (usedLocalDetail) {
+            "已使用本地缓存的区服配置，正在刷新 DNS"
+        } else {
+            "环境检查完成，正在刷新 DNS"
+        }
         // A fresh counter value makes each refresh request a distinct state change. networkPending
         // stays true for the next stage.
-        viewModel.uiStateFlow.update { it.copy(dnsRefreshSeq = viewModel.dnsSeq.incrementAndGet()) }
+        viewModel.uiStateFlow.update {
+            it.withPrepareStep(refreshDetail).copy(dnsRefreshSeq = viewModel.dnsSeq.incrementAndGet())
+        }
     } else {
+        // If the panel is still open, it says what is missing instead of "准备中".
+        val stoppedDetail = if (!finalValue.isPrivacyAgreed) {
+            "尚未同意隐私政策，请同意后重新开始加速"
+        } else {
+            "尚未登录，请登录后重新开始加速"
+        }
         // Clearing networkPending here stops the UI from waiting on a refresh that will not come.
-        viewModel.uiStateFlow.update { it.copy(networkPending = false) }
+        viewModel.uiStateFlow.update {
+            it.withPrepareStep(stoppedDetail, statusText = "未继续").copy(networkPending = false)
+        }
     }
 }
+
+/** 准备阶段的面板：标题与进度固定，仅说明与状态文字随步骤变化。 */
+private fun preparePanel(detail: String, statusText: String = "准备中") = BoostProcessUiState(
+    visible = true,
+    stage = AccelStage.PREPARE,
+    progress = 25,
+    title = "准备加速环境",
+    detail = detail,
+    statusText = statusText,
+)
+
+/**
+ * 更新准备阶段的面板文字。面板已关闭或已离开 PREPARE 时原样返回，避免把它重新弹出。
+ */
+private fun DornenorUiState.withPrepareStep(
+    detail: String,
+    statusText: String = "准备中",
+): DornenorUiState {
+    if (!boostProcess.visible || boostProcess.stage != AccelStage.PREPARE) return this
+    return copy(boostProcess = preparePanel(detail, statusText))
+}
